A caller can open a capture file and read through it, but can never get at the packets. readPackets frames every record, advances the framer manager's time and drops each packet, and the handler it accepts is not called. Callers should be able to take packets from an open capture in file order, one at a time or in groups of a size they choose, with a clear sign when the data ends. A group size below one should be rejected with IllegalArgumentException. readPackets must keep behaving as it does for existing callers, reading whatever is still left.

The class describes itself as something that reads pcap files, yet nothing a caller gets out of readPackets is a packet. The method returns void, and inside its loop the framed Packet is a local variable that is used for one thing only: its arrival time goes to framerManager.updateTime. After that the loop moves on and the packet is unreachable. The packetReceiver parameter appears in the signature and nowhere in the body, and its own doc comment admits that it is currently not called.

So the need is not a faster or safer loop but a way out for the data. The framing works as it stands: framer.frame(null, buffer) gives a packet or null, and null means the end of the data. What is missing is a public method that hands over that result. I want the smallest building block to be exactly that step, one frame plus one time update, returned to the caller. I call it nextPacket, returning null at the end just as the framer does.

The most obvious alternative is to start calling packetReceiver. I decide against it here. The documentation says the handler is not called, so anyone who passes one today sees no callbacks, and turning them on would change what existing calls do, including any exception a handler might raise in the middle of a read. It also forces the caller into a push style where the whole capture is read in one go. Pulling packets lets the caller stop after the first one, or pause between them, without any agreement on how a handler signals that it has had enough.

For a pull style the framer has to outlive a single method call. At present it is a local created at the top of readPackets, right after header.prepare(). I move it into a nullable field and put those two steps into a small private method, startFraming, which stores the framer and returns it. nextPacket uses the stored one if it exists and otherwise starts one. The read position itself is already shared, because every frame comes from the same final buffer field, so consecutive calls naturally carry on where the previous one ended.

readPackets then becomes a thin loop: call startFraming, then call nextPacket until it returns null. I deliberately let it call startFraming every time instead of reusing a stored framer. Today each call prepares the header and builds a new PcapFramer, and I have no reason to alter that for existing callers. Whether the framer keeps state between frames still has to be checked, but a fresh one per full read matches the present behaviour either way.

The time update moves into a private advanceTime method with the same try and catch around it. An exception from getArrivalTime or updateTime still ends up on stderr with the same warning text, and reading continues. For nextPacket this has a useful consequence: a packet whose time update fails is still returned. The framing call stays outside that try, as it is now, so an IOException from the framer still reaches the caller from both the old and the new methods.

Take a capture with three packets whose arrival times are 100, 200 and 300. Under the present lines, readPackets with any handler frames four times, passes 100, 200 and 300 to updateTime, sees null on the fourth frame and returns. The caller holds nothing afterwards. Under the new lines, readPackets on a freshly opened capture does the same four frames and the same three updates. A caller using nextPacket instead receives the packet with time 100, and the manager's time has been moved to 100 and no further.

Many consumers will want groups instead of single packets, for instance to fill a screen or to process a long capture in bounded memory. I add nextPackets, which takes a maximum and collects that many at most. Continuing the same capture after one nextPacket call, nextPackets(5) returns the two packets with times 200 and 300, because the third framing attempt inside it gives null and ends the loop. A further nextPackets(5) should return an empty list, and that empty list is the sign that the data has ended.

That sign only works if an empty list cannot mean anything else. A maximum of 0 would return an empty list even at the very start of a capture, and a loop that reads until the list is empty would stop without having read anything. So anything below 1 is refused with an IllegalArgumentException that includes the rejected value. The check comes first, before any framing, so a bad argument does not move the read position.

Two behaviours at the end and in the middle need thought. After the end, a further call frames again on a buffer that has run out; that probably yields null once more, since a second readPackets call already relies on it, but it should be confirmed. If the framer throws in the middle of a group, the packets already collected in that call are not returned, although the position has moved past them. Returning a short list instead would hide the failure, so I let the exception through and say so in the doc comment, pointing callers who need every packet before the failure to nextPacket.

Mixing the styles is now possible, so its meaning has to be plain. If a caller takes one packet and then calls readPackets, the full read covers only the two that remain, because the buffer does not go back. The phrase about reading all the packets from the opened stream would be misleading then, so the comment now speaks of those still left. The constructor comment, which credits readPackets alone with advancing the manager's time, and the comment in open about where framing starts also need rewording, as any read can now be the first.

One point outside these lines deserves a check before relying on large groups: a returned Packet must stay valid while later packets are framed from the same buffer. Until now each packet was finished with before the next frame call, so this was never exercised. I expect that a framed packet holds its own portion of the data, but a group keeps several alive at once, and that assumption should be verified.

Tests should use a small capture with a known number of packets and pin down the order and arrival times from repeated nextPacket calls, followed by null. For groups they should cover a maximum smaller than, equal to and larger than what remains, the empty list at the end, and the exception for 0 and for a negative value with the next read unaffected. One test should take a packet and then call readPackets, checking that nextPacket gives null afterwards. Another should compare two packets of one group after both are framed, to settle the question about shared data.

@@ -16,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads pcap files. Each pcap file consists of a global header and then a set of pcap Packets.
  * Each Packet consists of a header and data buffer. The data buffer contains the raw Bytes of
  * the data, although it could be Ethernet or some other type.
+ * <p>
+ * Packets are read in file order and only once. {@link #nextPacket()} and {@link #nextPackets(int)}
+ * hand them to the caller, {@link #readPackets(PacketHandler)} runs through all that are left.
  */
 public class Pcap {
 	private final PcapGlobalHeader header;
@@ -28,6 +33,9 @@
 	private final FramerManager framerManager;
 	@Nullable
 	private InputStream stream;
+	// Set when reading starts and kept, so that later reads carry on with the same framer.
+	@Nullable
+	private PcapFramer framer;
 
 	/**
 	 * Constructor for pre-opened streams
@@ -38,7 +46,7 @@
 	private Pcap(final PcapGlobalHeader header, Buffer buffer) {
 		this.header = header;
 		this.buffer = buffer;
-		// The manager comes from FramerManager.getInstance(), and readPackets advances its time.
+		// The manager comes from FramerManager.getInstance(), and each packet read advances its time.
 		framerManager = FramerManager.getInstance();
 	}
 
@@ -62,7 +70,7 @@
 		// The global header is read from the start of the stream.
 		PcapGlobalHeader header = PcapGlobalHeader.parse(buffer);
 
-		// Parsing leaves the buffer after the global header, so framing in readPackets starts at
+		// Parsing leaves the buffer after the global header, so the first read starts at
 		// the first packet record.
 		return new Pcap(header, buffer);
 	}
@@ -88,29 +96,77 @@
 	}
 
 	/**
-	 * Reads all the packets from the opened stream, advancing the framer manager's time to each
-	 * packet's arrival time.
+	 * Reads all the packets still left in the opened stream, advancing the framer manager's time
+	 * to each packet's arrival time. Packets that were already taken with {@link #nextPacket()} or
+	 * {@link #nextPackets(int)} are not read again.
 	 *
 	 * @param packetReceiver the packet handler; currently not called
 	 * @throws IOException
 	 */
 	public void readPackets(@Nullable PacketHandler packetReceiver) throws IOException {
+		// Every full read prepares the header and starts with a new framer.
+		startFraming();
+		while (nextPacket() != null) {
+			// nextPacket has already advanced the time, nothing else is done per packet.
+		}
+	}
+
+	/**
+	 * Reads the next packet, advancing the framer manager's time to its arrival time.
+	 *
+	 * @return the next packet in file order, or null at the end of the data
+	 * @throws IOException
+	 */
+	@Nullable
+	public Packet nextPacket() throws IOException {
+		PcapFramer currentFramer = framer != null ? framer : startFraming();
+		Packet packet = currentFramer.frame(null, buffer);
+		// A null packet marks the end of the data.
+		if (packet != null) {
+			advanceTime(packet);
+		}
+		return packet;
+	}
+
+	/**
+	 * Reads the next group of packets. If reading fails part way, the packets already read by this
+	 * call are lost; use {@link #nextPacket()} to get every packet before the failure.
+	 *
+	 * @param maxPackets the largest number of packets to return, at least 1
+	 * @return the packets in file order; empty only at the end of the data
+	 * @throws IOException
+	 */
+	@NonNull
+	public List<Packet> nextPackets(int maxPackets) throws IOException, IllegalArgumentException {
+		if (maxPackets < 1) {
+			throw new IllegalArgumentException("maxPackets must be at least 1 but was " + maxPackets);
+		}
+		List<Packet> packets = new ArrayList<>();
+		while (packets.size() < maxPackets) {
+			Packet packet = nextPacket();
+			if (packet == null) {
+				break;
+			}
+			packets.add(packet);
+		}
+		return packets;
+	}
+
+	@NonNull
+	private PcapFramer startFraming() throws IOException {
 		header.prepare();
-		PcapFramer framer = new PcapFramer(header, framerManager);
-		while (true) {
-			Packet packet = framer.frame(null, buffer);
-			// A null packet marks the end of the data and ends the read.
-			if (packet == null) {
-				return;
-			}
-			// A failure while updating the time goes to stderr, and the loop moves on to the next
-			// frame instead of aborting.
-			try {
-				long arrivalTime = packet.getArrivalTime();
-				framerManager.updateTime(arrivalTime);
-			} catch (Exception e) {
-				System.err.println("WARN: the filter complained about the last frame. Msg (if any) - " + e.getMessage());
-			}
+		PcapFramer newFramer = new PcapFramer(header, framerManager);
+		framer = newFramer;
+		return newFramer;
+	}
+
+	private void advanceTime(@NonNull Packet packet) {
+		// A failure while updating the time goes to stderr, and reading goes on instead of aborting.
+		try {
+			long arrivalTime = packet.getArrivalTime();
+			framerManager.updateTime(arrivalTime);
+		} catch (Exception e) {
+			System.err.println("WARN: the filter complained about the last frame. Msg (if any) - " + e.getMessage());
 		}
 	}
 
